Zombies can't be told to turn around or to jump. setGoingBackwards stores a flag that nothing reads, so the zombie keeps walking and facing the same way. setCanJump resets a jump counter that nothing counts up or checks. Level code that wants a zombie to hop onto a platform, or to turn and walk away, has nothing to call. We want a zombie that turns around visibly and reverses its velocity. It should also be able to jump once per landing, and not while it is fading out. Zombies that are never told to do either must behave as they do now.

Today the zombie's motion comes entirely from setSpeed. It writes the given speed into the body's horizontal velocity, keeps the vertical one and remembers the value for getSpeed. Several fields point at more behaviour than the class delivers. goingBackwards has a setter but is read nowhere in the movement or drawing code, so calling setGoingBackwards(true) changes nothing on screen or in the physics. jumpCount starts at zero, and setCanJump sets it back to zero. Nothing ever increments it or compares it with a limit, so the "can jump" idea is only a name. The contact handling that probably calls setCanJump when a zombie lands is resetting a counter with no effect.

The cause is simple: the state was declared but the behaviour was never written. The walk animation and the sprite placement in updateSprite also know nothing about direction. Both sprites get their region straight from the atlas every frame, so whichever way the frames face is the only way the zombie can face.

For turning around, I keep the meaning of speed exactly as callers use it now. The game spawns zombies with negative speeds such as -speed * koef or -speed * 1.2f. So the stored speed must stay what was passed in. Only the velocity actually given to the body is reversed while goingBackwards is set. A small private helper returns speed or -speed depending on the flag, and both setSpeed and setGoingBackwards use it. setSpeed still keeps the vertical velocity, as its comment promises. setGoingBackwards now pushes the reversed horizontal velocity straight away, also keeping the vertical one, so a zombie that turns in mid-air finishes its arc. If the flag is already at the requested value, the setter returns early, so calling it repeatedly does not overwrite a velocity that collisions have changed.

One alternative is to negate the body's current horizontal velocity when turning, rather than re-deriving it from speed. I prefer speed. A zombie that has been slowed by pushing against something would otherwise carry the slowdown into its new direction, and the result would depend on the physics state at that moment. The catch is that a zombie turned around before setSpeed is ever called gets a horizontal velocity of zero, because speed is still 0. The game sets the speed right after construction, so that case shouldn't come up in practice.

For the visual side, the mirror has to be applied after setRegion, not once in the setter. setRegion copies the atlas region's texture coordinates back into the sprite, which undoes any earlier flip. So in updateSprite, right after each sprite gets its region, I call setFlip(goingBackwards, false) on both the zombie sprite and the shield sprite. The sprite's setFlip only flips when the requested state differs from the current one, so calling it every frame is harmless and never toggles back and forth. Flipping happens on the sprite's own coordinates and leaves the shared atlas regions alone, so other zombies are unaffected. The frames probably face the way zombies normally walk, towards the player, so mirroring them when going backwards makes the zombie face where it moves.

For jumping, I add a public jump method that returns whether the jump happened, and a canJump query. A jump is allowed while jumpCount is below a one-jump limit and the zombie is neither dying nor dead. It replaces only the vertical velocity with a fixed upward value of 12, keeps the horizontal velocity so the zombie carries on walking, and increments jumpCount. A second call before setCanJump gets false. Setting the velocity directly is closer to how setSpeed already works than applying an impulse. It also means the height doesn't depend on the body's mass, which differs between the two fixtures and would make tuning awkward. The limit and the velocity become named constants next to the other fields.

The dying check uses goingToDeath, which updateSprite sets once it sees the "toDelete" tag. There is a small window where a body has just been tagged but not yet updated, and a jump can still start in it. The next updateSprite begins the fade anyway, and the shielded path in the game sets the tag back to "enemy" in some cases. So reading the flag rather than the tag keeps the two notions consistent. I also add getJumpCount and isGoingBackwards, so callers and tests can read the state without guessing.

A jump also looks wrong if the legs keep cycling in mid-air. So updateSprite now keeps the animation time in a field and only moves it forward while jumpCount is zero. While the zombie is airborne, the walk and shield frames hold whatever pose they had at take-off, and they start moving again once setCanJump brings the count back to zero. Both animations still read the same time value, so the shield stays in step with the walk frame, as the existing comment requires. A zombie that jumps before its first updateSprite would freeze on frame zero, because the field starts at 0. That is a harmless corner.

Take a zombie created with withShield false and given setSpeed(-5), which is what the game does today. Under the present lines, its velocity is (-5, vy), getSpeed returns -5, and the frame is taken at startAnimTime + time. Under the new lines nothing differs. goingBackwards is false, so the helper returns -5. jumpCount is never raised, so the animation time is still startAnimTime + time. setFlip(false, false) leaves the freshly set regions as they are. This is the case the game and its test exercise, and it has to stay identical for spawn counts, bullet hits and the death fade to behave as before.

Now take the same zombie and call setGoingBackwards(true). Today the velocity stays (-5, vy) and the sprite keeps facing the same way. With the change, the velocity becomes (5, vy) at once and getSpeed still returns -5. From the next updateSprite, both sprites are mirrored horizontally. A later setSpeed(-8) gives (8, vy) while the flag stays set. Calling jump() on a standing zombie gives (8, 12), returns true and sets jumpCount to 1. A second jump() returns false and leaves the velocity alone. After setCanJump, the next jump works again.

The rest stays as it is. Hit counting through decHealth and getBulletsShooted is untouched, and so are the death timer and the cosine fade of the zombie sprite. The shield sprite still keeps full alpha while fading, and render draws it only while withShield is true. The class comment at the top needs rewriting, because it currently describes setCanJump as just resetting a counter and says nothing about direction. The setSpeed comment also needs a sentence about the reversal.

A test should pin down several things. setSpeed with the flag off gives exactly the passed value as horizontal velocity. Turning around flips the sign of the velocity but not getSpeed, and turning twice restores the original velocity. jump succeeds once, then fails until setCanJump. jump fails once updateSprite has started the death fade. And the animation frame stays fixed across several updateSprite calls while jumpCount is above zero. It is also worth asserting that isFlipX on both sprites follows the flag after an updateSprite call, since that is the part a later refactor of the region handling could quietly break.

@@ -1,10 +1,13 @@
 /*
  * The regular zombie: the same two-fixture dynamic body and fade-out death as BigEnemy, with a
  * 2-unit-tall torso, a six-frame walk loop and an optional shield overlay animated in step with
- * the walk. updateSprite places both sprites from the body each frame. render draws the shield
- * over the zombie only while withShield is true, and setWithShield can switch it off later.
- * decHealth only counts bullet hits, which callers read through getBulletsShooted; setCanJump
- * resets jumpCount to zero.
+ * the walk. updateSprite places both sprites from the body each frame, mirrored while the zombie
+ * walks backwards, and holds the walk pose while it is in the air. render draws the shield over
+ * the zombie only while withShield is true, and setWithShield can switch it off later. decHealth
+ * only counts bullet hits, which callers read through getBulletsShooted. jump gives the zombie an
+ * upward velocity while it still has a jump left; setCanJump resets jumpCount to zero once it is
+ * on the ground again. setGoingBackwards turns the zombie around without changing the speed
+ * reported by getSpeed.
  */
 package com.pelrolor.runner.models;
 
@@ -40,6 +43,12 @@
     private int jumpCount = 0;
     private Random rand;
     private boolean goingBackwards = false;
+    // Time used to pick the animation frames; it only moves on while the zombie is on the ground.
+    private float animTime;
+
+    // Jumps allowed between two setCanJump calls, and the upward velocity each one gives.
+    private static final int MAX_JUMPS = 1;
+    private static final float JUMP_VELOCITY = 12f;
 
     private int bulletsShooted = 0;
 
@@ -120,6 +129,26 @@
         jumpCount = 0;
     }
 
+    public boolean canJump() {
+        // A dying zombie no longer moves on its own, so it cannot start a jump while fading out.
+        return !goingToDeath && !dead && jumpCount < MAX_JUMPS;
+    }
+
+    public boolean jump() {
+        if (!canJump())
+            return false;
+
+        // Only the vertical velocity is replaced, so the zombie keeps walking at its current
+        // speed through the jump; a fall in progress is cancelled by the new upward velocity.
+        body.setLinearVelocity(body.getLinearVelocity().x, JUMP_VELOCITY);
+        jumpCount++;
+        return true;
+    }
+
+    public int getJumpCount() {
+        return jumpCount;
+    }
+
     public void updateSprite(float time, float delta) {
         if (body.getUserData() != null && body.getUserData().equals("toDelete")) {
             goingToDeath = true;
@@ -130,12 +159,20 @@
                 dead = true;
         }
 
-        TextureRegion frame = walkAnimation.getKeyFrame(startAnimTime + time);
+        // In the air the legs stop: the animation time is frozen at take-off and moves on again
+        // once setCanJump has brought jumpCount back to zero.
+        if (jumpCount == 0)
+            animTime = startAnimTime + time;
+
+        TextureRegion frame = walkAnimation.getKeyFrame(animTime);
         // Both frames are taken at the same time so the shield frame always matches the walk
         // frame.
-        TextureRegion shieldFrame = shieldAnimation.getKeyFrame(startAnimTime + time);
+        TextureRegion shieldFrame = shieldAnimation.getKeyFrame(animTime);
 
         shieldSprite.setRegion(shieldFrame);
+        // setRegion brings back the atlas orientation, so the mirror for walking backwards has to
+        // be applied again after every frame change.
+        shieldSprite.setFlip(goingBackwards, false);
         shieldSprite.setSize(3f, 4f);
         shieldSprite.setOriginCenter();
         // Uses the main sprite's size; both sprites are 3 by 4, so each is centred on x and sits 1
@@ -145,6 +182,7 @@
 
 
         sprite.setRegion(frame);
+        sprite.setFlip(goingBackwards, false);
         sprite.setSize(3f, 4f);
         sprite.setOriginCenter();
         sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 4);
@@ -167,14 +205,30 @@
     }
 
     public void setGoingBackwards(boolean goingBackwards) {
+        if (this.goingBackwards == goingBackwards)
+            return;
+
         this.goingBackwards = goingBackwards;
+        // Turning around reverses the horizontal velocity at once and keeps the vertical one, so
+        // a zombie that turns in mid-air finishes its jump or fall. The sprites are mirrored the
+        // next time updateSprite runs.
+        body.setLinearVelocity(getDirectedSpeed(), body.getLinearVelocity().y);
+    }
+
+    public boolean isGoingBackwards() {
+        return goingBackwards;
     }
 
     public void setSpeed(float speed) {
         // The current vertical velocity is kept so a fall or jump isn't cancelled by a change of
-        // speed.
-        body.setLinearVelocity(speed, body.getLinearVelocity().y);
+        // speed. The stored speed stays as given; only the velocity is reversed while going
+        // backwards.
         this.speed = speed;
+        body.setLinearVelocity(getDirectedSpeed(), body.getLinearVelocity().y);
+    }
+
+    private float getDirectedSpeed() {
+        return goingBackwards ? -speed : speed;
     }
 
     public boolean isDead() {
